The location utility stops tracking the device's current position in two ways. getLocation keeps returning the fix that was cached when the utility was initialised, even after many newer updates have come in. A null last-known fix from the provider also wipes out a real earlier one. And if the provider in use, usually GPS, is switched off, updates simply stop, even when network location is still on. getLocation should give the newest fix known, and updates should carry on from the other provider when the active one is disabled.

Right now the cached fix lives in the static field location. Only initLocation writes to it, from getLastKnownLocation. The listener's onLocationChanged takes a parameter also called location, which shadows the field. Every update is turned into a map and forwarded to mlocationListener, but the field is never touched. So getLocation, which just runs showLocation on the field, reports whatever was current at the last initLocation. The existing comments even say so. For a class meant to be "instantiated once, then fed by callbacks", that is the wrong behaviour for the one pull-style accessor it offers.

Here is a concrete case. Say initLocation caches a last-known fix at longitude 116.3, latitude 39.9, and then an update arrives at 116.31, 39.91. Today mlocationListener receives {"longitude":"116.31","latitude":"39.91"}, but getLocation still returns {"longitude":"116.3","latitude":"39.9"}. After the fix, both return the 116.31/39.91 values. The remedy for this part is small. I rename the callback parameter to newLocation so the shadowing goes away, and assign it to the static field before building the map. I skip null so a bogus callback cannot clear a good fix. Updates that arrive before any MyLocationListener is set still are not queued for it, but they do refresh the cache, and I rewrite that comment to say so.

The same concern applies in initLocation. It assigns location = getLastKnownLocation(provider) unconditionally. A provider with no last-known fix therefore replaces a real earlier fix with null, and getInstance runs initLocation on every call. So a later getInstance can make getLocation start returning null even though updates arrived a moment ago. I only overwrite the cache when the provider actually has a last-known fix. This is visible to callers: getLocation returns the older fix rather than null in that situation. That is the outcome the task asks for, and the comments on getInstance and on the last-known lookup change to match.

The second problem is the listener's provider callbacks. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, and a comment admits that a disabled provider is not swapped out. If GPS was chosen and the user turns it off, the registration sits on a dead provider. Nothing more reaches mlocationListener until someone calls getInstance again and initLocation re-selects, even if network location is on the whole time.

To handle that, I pull the provider choice out of initLocation into a helper, selectProvider. It takes the list from getProviders(true) plus an optional provider to skip. It keeps the existing preference: GPS whenever it is listed, otherwise network, otherwise null. initLocation uses it with nothing excluded, so its behaviour is unchanged, including the toast and the L.e message when neither provider is available. I also move the registration into a helper, startUpdates. It sets provider, refreshes the cache from the last-known fix when there is one, and calls requestLocationUpdates with the same 3000 ms and 1 m values.

Why not just call initLocation again from onProviderDisabled? Two reasons. First, the callback fires while the system may still list the provider as enabled for a short moment, so a fresh getProviders(true) could pick the provider that is going away. The exclusion parameter rules that out. Second, initLocation shows a toast when nothing is available, and popping that from a background provider event would be odd. So the disable path goes through its own helper, switchProvider. It returns early if locationManager was never set. It asks selectProvider for anything other than the disabled provider and, when something is found, hands it to startUpdates.

There is a subtlety in switching. The same LocationListener registered on a second provider is kept alongside the first registration, so it would hear from both. startUpdates therefore calls removeUpdates(locationListener) first, whenever a provider is already recorded and differs from the new one. When the provider is unchanged, which is the common case of getInstance being called repeatedly, I leave the registration alone. requestLocationUpdates with the same listener and provider just replaces the earlier request, as today. After remove(), provider still holds its old value, so the next getInstance re-registers on the same provider without any extra removal. That matches today's "updates resume when initLocation runs again".

What happens when the active provider is disabled and there is no alternative? I deliberately do not remove the registration. A listener only receives enable and disable events for providers it is registered on. If I dropped it, nothing would tell us when the provider comes back. By staying registered, updates on that provider resume by themselves once it is re-enabled, so onProviderEnabled can stay empty. I log with L.e in that case, the way initLocation already does, and show no toast.

The same "only hears its own provider" rule means that after falling back to network, the listener will not learn that GPS was turned back on. I accept that. The next getInstance call runs initLocation, which prefers GPS again, and startUpdates then drops the network registration. I note this in the getInstance comment, so nobody expects automatic promotion back to GPS. In onProviderDisabled I only act when the disabled name equals the current provider. A stray event for another provider, or a null name, is ignored.

Second example: GPS is active, both providers are on, and GPS is switched off. Today, onProviderDisabled("gps") does nothing, and mlocationListener goes silent. With the change, switchProvider("gps") gets "network" from selectProvider, because "gps" is excluded even if it still appears in the list. startUpdates removes the GPS registration, sets provider to "network", caches the network last-known fix if any, and registers for network updates. The next update reaches both getLocation and mlocationListener.

Beyond these places, I rewrite the comments the change makes false. That covers the header description, the getInstance note, the shadowing note in onLocationChanged, the "events are ignored" note on the provider callbacks, and the getLocation note, which now says it returns the newest update. The remove() comment stays accurate. The public surface does not change: getInstance, initLocation, locationListener, getLocation, showLocation, setLocationListener and remove keep their signatures, and the map keys and string formatting in showLocation are untouched. The new helpers are private static, and startUpdates carries @SuppressLint("MissingPermission"), following the file's own pattern. No new imports are needed.

A test with a mocked LocationManager should check several things. After an onLocationChanged, getLocation returns the new coordinates. A null last-known fix during initLocation leaves the earlier fix in place. Disabling the active GPS provider with network enabled leads to removeUpdates followed by a network registration, even when getProviders(true) still reports GPS. Disabling it with nothing else available leaves the registration untouched. Disabling a provider that is not the active one does nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide location source. getInstance creates one instance on its first call and runs
  * initLocation on every call. initLocation picks GPS if enabled, else network, caches the last
- * known fix and registers locationListener for updates every 3 seconds or 1 meter. Each update
- * becomes a longitude/latitude string map that goes to the single MyLocationListener. All state is
- * static, so any reference shares the same listener and manager.
+ * known fix when the provider has one and registers locationListener for updates every 3 seconds
+ * or 1 meter. Each update refreshes the cached fix and becomes a longitude/latitude string map that
+ * goes to the single MyLocationListener. If the active provider is disabled, updates move to the
+ * other one when it is enabled. All state is static, so any reference shares the same listener and
+ * manager.
  */
 package com.selvobex.wmso.util;
 
@@ -47,8 +49,9 @@
                 }
             }
         }
-        // Runs on every call, so each getInstance re-selects the provider, refreshes the cached
-        // fix and registers the listener again.
+        // Runs on every call, so each getInstance re-selects the provider (moving back to GPS if it
+        // was re-enabled), refreshes the cached fix when one is known and registers the listener
+        // again.
         LocationUtils.initLocation();
         return mInstance;
     }
@@ -69,12 +72,8 @@
         List<String> providerList = locationManager.getProviders(true);
 
         //Priority select location provider
-        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            // GPS is chosen whenever it is enabled, even if network is enabled too.
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String selected = selectProvider(providerList, null);
+        if (selected == null) {
             // With neither provider enabled, location and provider keep their previous values, so
             // getLocation returns null if no earlier call succeeded.
             Toast.makeText(mContext, "手机可能不支持定位功能.", Toast.LENGTH_SHORT).show();
@@ -82,9 +81,40 @@
             return;
         }
 
-        // getLastKnownLocation may return null, for example before any fix, and getLocation then
-        // returns null.
-        location = locationManager.getLastKnownLocation(provider);
+        startUpdates(selected);
+    }
+
+    /**
+     * @return GPS if enabled, else network, never the excluded provider; null if none is left
+     */
+    private static String selectProvider(List<String> providerList, String excluded) {
+        // GPS is chosen whenever it is enabled, even if network is enabled too.
+        if (providerList.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void startUpdates(String newProvider) {
+        // The same listener registered on two providers hears from both, so drop the old
+        // registration before switching.
+        if (provider != null && !provider.equals(newProvider)) {
+            locationManager.removeUpdates(locationListener);
+        }
+        provider = newProvider;
+
+        // getLastKnownLocation may return null, for example before any fix; the previously cached
+        // fix is kept in that case.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            location = lastKnown;
+        }
 
         /*
          * Request location updates every 3 seconds
@@ -94,23 +124,43 @@
     }
 
     /**
+     * Moves updates off a provider that was just disabled, if another one is enabled.
+     */
+    private static void switchProvider(String disabled) {
+        if (locationManager == null) {
+            return;
+        }
+        // The disabled provider may still be listed for a moment, so it is excluded explicitly.
+        String next = selectProvider(locationManager.getProviders(true), disabled);
+        if (next == null) {
+            // Nothing to fall back to: stay registered so updates resume on their own when the
+            // provider is turned back on.
+            L.e("No other location provider to switch to");
+            return;
+        }
+        startUpdates(next);
+    }
+
+    /**
      * LocationListener 位置监听器
      */
     public static LocationListener locationListener = new LocationListener() {
         //监听地址变化
         @Override
-        public void onLocationChanged(Location location) {
-            // This parameter shadows the static location, so getLocation keeps returning the fix
-            // cached by initLocation. Updates that arrive before a listener is set are dropped,
-            // not queued.
-            Map<String,String> loc =showLocation(location);
+        public void onLocationChanged(Location newLocation) {
+            // Keep the cached fix current so getLocation returns the newest update. Updates that
+            // arrive before a listener is set still refresh the cache but are not queued for it.
+            if (newLocation != null) {
+                location = newLocation;
+            }
+            Map<String,String> loc =showLocation(newLocation);
             if(mlocationListener != null) {
                 mlocationListener.onLocationChanged(loc);
             }
         }
 
-        // Provider status, enable and disable events are ignored; a disabled provider is not
-        // swapped for the other one.
+        // Status and enable events are ignored: the listener only hears about the provider it is
+        // registered on, and updates from that provider resume by themselves once it is enabled.
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
         }
@@ -119,8 +169,12 @@
         public void onProviderEnabled(String s) {
         }
 
+        // When the active provider is turned off, move to the other one if it is enabled.
         @Override
         public void onProviderDisabled(String s) {
+            if (s != null && s.equals(provider)) {
+                switchProvider(s);
+            }
         }
     };
 
@@ -129,7 +183,8 @@
      * @return 返回Map对象，包括经纬度
      */
     public static Map<String,String> getLocation(){
-        // Gives the fix cached by the last successful initLocation, not the newest update.
+        // Gives the newest fix: the latest update, or the last known fix cached by initLocation if
+        // no update has arrived since.
         return showLocation(location);
     }
 
